The idle loops each run a pass count baked into the method, such as 253 passes with an int counter or 149 with a double one. Anyone who wants another length has to write yet another near-identical method. Let callers choose the number of passes for each of the four counter types: int, short, float and double. Zero or a negative number should run no passes. A count that the short or float counter can never reach should be refused with an IllegalArgumentException instead of spinning forever. The existing fixed loops must stay as they are.

Each idle loop ties its length to its name. idleLoop253 starts an int at zero and runs while it is below 253, idleDouble149 does the same with a double and 149d, idleStrided158 with a short and 158, and idleFloat149 with a float and 149f. None of them takes a parameter, so the bound is a literal and nothing outside the method can influence it. A caller who wants 300 passes of a short counter would need a new method whose only novelty is the number.

What is wanted is the same loop with the bound handed in, once per counter type. I keep the four types apart because the counter is the only thing that distinguishes these loops from each other; a single method with an int counter would lose the short, float and double variants. So I add idleLoop, idleStrided, idleFloat and idleDouble, each reusing the existing name stem without the number, and each placed next to a fixed loop of its own kind.

All four take an int. I consider giving each method a parameter of its counter's type, which would let the compiler reject oversized values for the short one. But then an ordinary literal argument needs a cast to short, and a float parameter would still accept bounds that the loop cannot reach. With int throughout, the same argument can go to all four, which suits comparing one counter with another.

The int parameter makes the narrow counters the interesting part. A short that holds 32767 and is increased by 1 becomes -32768, because the compound assignment narrows silently. With a bound of 40000 the comparison would therefore hold forever. A bound of exactly 32767 is fine: the counter reaches it and the strict comparison fails. So idleStrided refuses anything above Short.MAX_VALUE before the loop starts, and idleStrided(40000) throws an IllegalArgumentException reading "Too many passes for a short counter: 40000".

Float has a different ceiling. Adding 1f is exact up to 16777216, but 16777216f plus 1f rounds back to 16777216f, so the counter stalls there. A bound of 16777218 would never be reached. A bound of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one pass short of what was asked. Refusing everything above 16777216 covers both cases, and 16777216 itself still gives the exact count. The int and double versions need no such check: an int counter stops at any int bound, including the largest, and a double represents every int exactly.

For ordinary values the behaviour is easy to follow. Today idleLoop253 makes 253 passes and there is no argument to change that; with the new method, idleLoop(300) makes 300 and idleLoop(253) matches the fixed one. Zero or a negative count fails the first comparison, so no pass runs. I leave that as the loop's natural result and do not throw, since asking for no work is harmless, whereas an unreachable bound hangs the calling thread.

The fixed methods keep their names, their literals and their bodies. I could make them delegate to the new ones, but that would put an extra call inside methods that exist only to burn a known number of passes, and nobody gains from it. The opening comment does have to change, because it says the methods count to a fixed bound, which would no longer be the whole truth. Its remarks about having no fields, no imports and no required order still hold, since the new methods keep everything in locals.

As the methods return nothing, a test cannot read the pass count directly. It can pin down the edges: idleStrided(32767) and idleFloat(16777216) return, preferably under a timeout, while 32768 and 16777217 respectively throw IllegalArgumentException. Calls with 0 and -1 should return normally for all four counters. A larger value such as 40000 passed to idleLoop and idleDouble should also return, which shows that the limits belong only to the narrow counters.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting methods and stateless instance methods that compare clock reads, throw a
- * wrapped exception, or count to a fixed bound with int, short, float or double counters. The
- * class declares no fields and imports nothing, so each call stands alone, with no shared state
- * and no required order.
+ * wrapped exception, or count to a fixed or caller-given bound with int, short, float or double
+ * counters. The class declares no fields and imports nothing, so each call stands alone, with no
+ * shared state and no required order.
  */
 package app.timing2;
 
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Double counter with the caller's bound; every int is exact as a double, so none is refused.
+     */
+    public void idleDouble(int passes) {
+        double idx = 0d;
+        while (idx < passes) {
+            idx += 1d;
+        }
+    }
+
     public void idleDouble149() {
         double idx = 0d;
         while (idx < 149d) {
@@ -84,6 +94,16 @@
     public void doNothingC() {
     }
 
+    /**
+     * Int counter with the caller's bound; zero or a negative bound makes no pass.
+     */
+    public void idleLoop(int passes) {
+        int idx = 0;
+        while (idx < passes) {
+            idx += 1;
+        }
+    }
+
     public void idleLoop253() {
         int idx = 0;
         while (idx < 253) {
@@ -125,6 +145,20 @@
         }
     }
 
+    /**
+     * Short counter with the caller's bound. A bound above 32767 is refused, since the counter
+     * would wrap to -32768 and never reach it.
+     */
+    public void idleStrided(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        short idx = 0;
+        while (idx < passes) {
+            idx += 1;
+        }
+    }
+
     public void idleStrided158() {
         short idx = 0;
         while (idx < 158) {
@@ -191,6 +225,20 @@
         int idx = 0;
         while (idx < 146) {
             idx += 1;
+        }
+    }
+
+    /**
+     * Float counter with the caller's bound. A bound above 16777216 is refused, since steps of 1f
+     * are no longer exact there and the counter stalls.
+     */
+    public void idleFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        float idx = 0f;
+        while (idx < passes) {
+            idx += 1f;
         }
     }
 
